The request map for the single-waybill intercept check is meant to leave out optional fields that have no content, so the server never receives blank values for them. Today a value made up only of whitespace still counts as set: a next code, transport number, issue type, ref id or sign way of a few spaces is sent as is, and a whitespace-only check point is sent instead of the default "U". Treat such values as missing. Values with real content must go out exactly as they do now, and so must the field names.

The comment above the optional fields promises that the server never receives blank values for them, but the code only keeps part of that promise. Each of the five fields is guarded by TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A string holding one space has length one, so it passes the guard and lands in the map. The check point has the same weakness: its fallback to "U" depends on the same test, so a check point of spaces is sent as spaces and the default never applies.

Two inputs show it. With wrapper.refId set to a single space, the present lines put "refId" into the map with that space as its value; under the new lines the key is absent, just as it is for null or "". With a checkPoint of one tab, the present lines send the tab, and the new ones send "U". For ordinary input nothing moves: a nextCode of "571001" is stored as "571001" both before and after, and InterceptManager, which passes "S" as the check point, still gets "S" in the map.

I want one definition of blank used in all six places, because six conditions spelled out separately can drift apart again. So I add a small private isBlank, and a private putIfNotBlank that replaces the five repeated if lines. The check point cannot use the second helper, since it must always be present and only its value varies, so it calls isBlank directly and keeps its conditional expression. Both helpers stay private, as this is a rule about building this particular request rather than a general utility.

For the test itself I considered keeping TextUtils and checking its trimmed length. That only discounts characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would still count as content. A loop over Character.isWhitespace covers that character as well as tabs and line breaks. It does not cover the non-breaking space, which I accept as a limit. With the loop in place nothing in the class needs TextUtils any more, so its import goes too.

The other tempting route is to trim every value and send the trimmed text. I am not doing that. It would alter values that do have content: a transportNo with a trailing space would reach the server in a different form, and whether anything matches on the exact text is something I would have to check first. The gap between the comment and the code concerns blank values only, so a padded value goes into the map as the same object it is today. The helper takes a CharSequence, the type the old guard accepted, so whatever the wrapper declares for these fields still fits the parameter.

The behaviour a consumer of the map can notice is narrow: a key that used to carry whitespace is now missing, and a whitespace check point becomes "U". A missing key is already a normal case, because null and empty values take that path today, so the server should probably cope with it without any change. The fields put in unconditionally, such as "opTerminal" and "osVersion", are not optional and I leave them alone. The descriptions need to follow the rule, though: the file header speaks of fields that are set, and the check point comment mentions only null or empty, so both get reworded, and the method's own description gains a line on blanks.

A test should pin down, for each of the five optional fields, that null, "", a space and a full-width space all leave the key out, and that a value with content appears unchanged, including one with padding such as " A1 ", which must keep its spaces. For the check point it should assert "U" for null, "" and whitespace, and "S" for "S". Since getCheckParams also needs a logged-in user and a config, the test has to provide both before it can call the method.

@@ -1,10 +1,9 @@
 /*
  * Builds the request map for the single-waybill intercept check from the scan wrapper, the
- * logged-in user and the device config. Optional fields are included only when they are set.
+ * logged-in user and the device config. Optional fields are included only when they hold more
+ * than whitespace.
  */
 package cn.jaldavo.sxz.base.data.rule;
-
-import android.text.TextUtils;
 
 import cn.jaldavo.db.table.User;
 import cn.jaldavo.sxz.base.ISxzConfig;
@@ -26,6 +25,7 @@
     /**
      * Requires a logged-in user and a non-null config, since both are dereferenced without checks.
      * Source and device type are fixed to "BGX" and "PHONE" here, whatever the device.
+     * Blank optional values are left out, and a blank check point counts as missing.
      */
     public static <T> Map<String, Object> getCheckParams(ScanDataWrapper wrapper, String checkPoint) {
         Map<String, Object> map = new HashMap<>();
@@ -47,16 +47,35 @@
         map.put("opTerminal", config.getOpTerminal());
         map.put("deviceTypeNew", "PHONE");
         map.put("osVersion", "ANDROID");
-        // A null or empty check point falls back to "U".
-        map.put("checkPoint", TextUtils.isEmpty(checkPoint) ? "U" : checkPoint); //默认U
-        // The optional fields are added only when non-empty, so the server never receives blank
-        // values for them.
-        if (!TextUtils.isEmpty(wrapper.nextCode)) map.put("nextCode", wrapper.nextCode);
-        if (!TextUtils.isEmpty(wrapper.transportNo)) map.put("transportNo", wrapper.transportNo);
-        if (!TextUtils.isEmpty(wrapper.issueType)) map.put("issueType", wrapper.issueType);
-        if (!TextUtils.isEmpty(wrapper.refId)) map.put("refId", wrapper.refId);
-        if (!TextUtils.isEmpty(wrapper.signWay)) map.put("signWay", wrapper.signWay);
+        // A null, empty or whitespace-only check point falls back to "U".
+        map.put("checkPoint", isBlank(checkPoint) ? "U" : checkPoint); //默认U
+        // The optional fields are added only when they hold more than whitespace, so the server
+        // never receives blank values for them.
+        putIfNotBlank(map, "nextCode", wrapper.nextCode);
+        putIfNotBlank(map, "transportNo", wrapper.transportNo);
+        putIfNotBlank(map, "issueType", wrapper.issueType);
+        putIfNotBlank(map, "refId", wrapper.refId);
+        putIfNotBlank(map, "signWay", wrapper.signWay);
         return map;
     }
 
+    /**
+     * Adds the value under the key unless it is blank. The value goes in as it is, untrimmed.
+     */
+    private static void putIfNotBlank(Map<String, Object> map, String key, CharSequence value) {
+        if (!isBlank(value)) map.put(key, value);
+    }
+
+    /**
+     * True for null, for an empty value and for one made up only of whitespace, including the
+     * full-width space.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
